When the add-transaction screen opens with no extras, it always starts on the expenses page, even for someone who mostly records income or transfers. Every launch then needs an extra swipe to reach the form they actually use. The screen should remember which page the user last settled on in the full three-page pager and open there next time. Expenses stays the page for a first launch. An explicit page or single-form request from the caller should still win. Choices made on a single-form screen should not be remembered, because that pager has no stable page positions.

Today onCreate reads two extras. A non-empty KEY_TYPE_PARAM becomes transactionType, and setupPager then builds a one-page pager for that form. A non-empty KEY_ADD_PARAM becomes defaultType, which only picks the starting page of the full pager. When neither is set, the final else branch calls viewPager.setCurrentItem(1), so the expenses page opens. That is a fixed choice. Nothing about how the user has used the screen before affects it.

That last branch is the one that needs work. The app launches this activity from a home screen widget and from a transaction list. A launch without extras lands on index 1 every time. Someone who mainly logs transfers has to swipe once on each launch. The screen already has everything it needs to do better: the full pager always holds income, expenses and transfer at indexes 0, 1 and 2. A single remembered integer is therefore enough to reopen the right page.

I want the remembered page to apply only in that no-extras branch. When a caller passes KEY_ADD_PARAM, it is asking for a particular page, and that request should keep priority exactly as now. When a caller passes KEY_TYPE_PARAM, there is only one page, and the index logic does not apply. Both of those branches stay untouched. Only the fallback changes, from a hard-coded 1 to a read of the stored index with 1 as the default. A first launch, or a device with nothing stored, behaves exactly as today.

For storage I use Activity.getPreferences(MODE_PRIVATE). This gives a preferences file private to this activity, so the new key cannot collide with the app's other settings. It also needs nothing beyond the platform, plus an import of android.content.SharedPreferences for the SharedPreferences and Editor types. Writing goes through apply rather than commit. The write happens on the UI thread during a swipe, and I do not want the disk write to block it. Nothing else reads this value, so losing it in a crash before it is flushed costs at most one wrong starting page.

The next question is where to record the choice. The class already registers an empty TabLayout.OnTabSelectedListener, and putting the write there is tempting. But that listener only reflects tab interaction. The pager is what actually holds the current page, and both swipes and tab taps end up changing it. So I add a ViewPager.OnPageChangeListener through addOnPageChangeListener and save the position in onPageSelected. The other two callbacks stay empty, in the same style as the tab listener. This also leaves the existing tab listener exactly as it is, so I do not disturb how it relates to setupWithViewPager.

The listener is registered only when transactionType is null. Only in that mode does setupPager add all three pages in the fixed order. In single-page mode, position 0 could be the income, expenses or transfer form. Storing a 0 from a transfer-only screen would later reopen the full pager on income, which is wrong. The guard mirrors the null check setupPager itself uses to choose full mode. I deliberately do not register for an unknown KEY_TYPE_PARAM code. That case also leaves transactionType non-null, with no pages at all, so nothing should be recorded there either.

Order matters. I register the listener after the block that calls setCurrentItem for the initial page. That initial call reflects the caller's request or the stored value, not a user choice. Recording it would let a KEY_ADD_PARAM launch quietly overwrite what the user chose last time. With the listener attached afterwards, only pages the user moves to from then on are saved. Swipes made on a screen that was opened with KEY_ADD_PARAM still count, because the pager is in full mode and the indexes are stable. That seems right: the user did settle on that page.

Reading has to be defensive. The stored integer could be out of range if the page set ever shrinks, or if the preferences file holds something unexpected. So the read helper clamps anything outside 0 to FULL_PAGE_COUNT - 1 back to DEFAULT_PAGE, which is 1. The write helper refuses out-of-range positions for the same reason. Both bounds come from one constant describing how many pages the full pager holds. DEFAULT_PAGE names the expenses index that the old comment spelled out, so the fallback keeps its meaning without a bare 1.

Here is an example with no extras, where the user last swiped to transfer. Today the pager opens at index 1, expenses, no matter what happened before. With the change, readLastPage finds 2 stored, it passes the range check, and setCurrentItem(2) opens transfer. If the same user now taps the income tab, onPageSelected(0) stores 0, and the next plain launch opens income.

A second example: KEY_TYPE_PARAM is "T" and KEY_ADD_PARAM is empty. Today and afterwards alike, transactionType is "T", setupPager adds only the transfer page with the intent extras as its arguments, and setCurrentItem(2) is called on a one-page pager just as before. No page listener is attached, so the stored value is left as it was. If the stored value had been corrupted to 5, a later plain launch would fall back to 1 and open expenses.

Callers see one difference, and it is the one asked for. A launch without either extra now opens the last-used page instead of always opening expenses. Launches with KEY_ADD_PARAM or KEY_TYPE_PARAM open exactly the same page as now. The widget and list code that start the activity keep compiling and keep getting the same results for the extras they pass. Back and Up still finish with RESULT_OK, unchanged.

Some comments become false and need fixing. The class header says that with neither extra the expenses page is shown. It should now say the last-settled page is shown, with expenses as the first-launch page. The inline comment in the no-extras branch names index 1 directly and has to describe the remembered page and its fallback. The defaultType field comment should state that it takes precedence over the remembered page. The comment on the 0, 1 and 2 index order stays true as written.

A test should pin down several things. A fresh install with no extras opens index 1. After selecting page 2 in the full pager and relaunching with no extras, index 2 opens. A launch with KEY_ADD_PARAM "I" opens index 0 regardless of the stored value and does not overwrite it until the user moves. A KEY_TYPE_PARAM launch never changes the stored value. An out-of-range stored integer yields index 1. An instrumented test can seed the activity's preferences directly and then read them back after driving the pager.

@@ -2,12 +2,14 @@
  * Hosts the add-transaction screen as a swipeable ViewPager with tabs for income, expenses and
  * transfer. Two string extras steer it: KEY_TYPE_PARAM, when non-empty, limits the pager to that
  * one form and hands it all intent extras, while KEY_ADD_PARAM only picks which of the three pages
- * opens first. With neither, the expenses page is shown. onCreate reads the extras before calling
- * setupPager because the pager content depends on transactionType.
+ * opens first. With neither, the page the user last settled on in the full three-page pager is
+ * shown, and the expenses page when nothing has been remembered yet. onCreate reads the extras
+ * before calling setupPager because the pager content depends on transactionType.
  */
 package com.soltarex.jombudget.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,12 +28,27 @@
 public class TransactionActivity extends AppCompatActivity {
 
     /**
+     * Preference key holding the index of the page the user last settled on in the full
+     * three-page pager.
+     */
+    private static final String PREF_LAST_PAGE = "last_transaction_page";
+    /**
+     * Page opened when nothing has been remembered yet: index 1, the expenses page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of pages setupPager adds when transactionType is null.
+     */
+    private static final int FULL_PAGE_COUNT = 3;
+
+    /**
      * Null unless KEY_TYPE_PARAM was non-empty; a value here switches setupPager to single-page
      * mode.
      */
     private String transactionType = null;
     /**
-     * Empty unless KEY_ADD_PARAM was non-empty; consulted only when transactionType is null.
+     * Empty unless KEY_ADD_PARAM was non-empty; consulted only when transactionType is null, and
+     * then takes precedence over the remembered page.
      */
     private String defaultType = "";
 
@@ -93,10 +110,33 @@
                     viewPager.setCurrentItem(2);
                 }
             } else {
-                // Neither extra was set, so index 1, the expenses page, opens.
-                viewPager.setCurrentItem(1);
-            }
-
+                // Neither extra was set, so the page the user last settled on opens, falling back
+                // to index 1, the expenses page, when nothing has been remembered yet.
+                viewPager.setCurrentItem(readLastPage());
+            }
+
+        }
+
+        if (transactionType == null) {
+            // Only the full pager keeps indexes 0, 1 and 2 stable, so single-page forms are not
+            // remembered. The listener is attached after the initial setCurrentItem so that only
+            // pages the user moves to are stored.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_transaction);
@@ -162,6 +202,31 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the remembered page index of the full pager, or DEFAULT_PAGE when none is stored or
+     * the stored value lies outside the full pager.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= FULL_PAGE_COUNT) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the user settled on in the full pager; positions outside it are ignored.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= FULL_PAGE_COUNT) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
